On the payment template list, the loading overlay goes up the instant a load starts and comes down as soon as any result arrives. When templates load quickly, the user only sees a flash over the list, which looks like a glitch.

Show the loading overlay only when a load takes longer than 300 ms. A load that finishes sooner, with whatever result, should show no loader at all, and none may appear later. For longer loads the loader stays as it is today, including which title it carries. The screen is simply uncovered during that first moment.

The first `when` in `handleEvent` decides what happens to the overlay. For `ListEvent.Loading` and `ListEvent.Empty` it calls `showLoader` directly, so the loader is requested in the same call that delivers the event. Every other event goes to the `else` branch, which hides `loaderView`, dismisses `overlayDialog` and clears both references. Nothing between those two points considers how long the load has been running.

That is the cause of the flash. Suppose `Loading` arrives at 0 ms and `ListLoaded` at 120 ms. Under the present lines the loader is built at 0 ms and torn down at 120 ms, so the user sees an overlay come and go within about a tenth of a second. The loader tells them nothing in that time, because the list is ready almost as soon as the loader can be read.

The remedy is to wait before showing the loader. `Loading` and `Empty` now call `scheduleLoader`, which posts a `Runnable` with a delay of `LOADER_DELAY_MS`, 300 ms, and remembers it in `pendingLoader`. When the delay ends, the runnable clears `pendingLoader` and calls the existing `showLoader`. In the 120 ms example the `else` branch removes the runnable at 120 ms, so no loader is ever built.

The cancellation matters as much as the delay. If the runnable stayed queued after `ListLoaded` at 120 ms, it would find `overlayDialog` null at 300 ms and put a loader over a list that is already complete. Only another event outside `Loading` and `Empty`, or the destruction of the view, would take it down, and neither may come for a long time. So whatever tears down the overlay must also drop the waiting loader.

For that reason I put the teardown into one function, `clearOverlay`. Today the same hide, dismiss and null steps are written out in the `else` branch, again at the top of the `LoadError` branch, and again in `onDestroyView`. If the cancellation were added to each copy by hand, one of them could easily be missed. With `clearOverlay`, the running loader and the waiting loader always go together.

In the `LoadError` branch the call is strictly redundant, because the first `when` has already cleared the slot for that event. I keep a call there rather than drop the step, since the branch is written to start from an empty slot on its own. The last `overlayDialog?.dismiss()` in the present lines runs just after the reference is set to null, so it does nothing, and leaving it out changes nothing.

The title rule needs care. At present `showLoader` does nothing while `overlayDialog` is set, so `Loading` followed by `Empty` keeps `loadingTitle`. During the wait `overlayDialog` is still null, so that check alone would let `Empty` schedule a second loader. `scheduleLoader` therefore also returns when `pendingLoader` is non-null. This keeps the first title, and it also keeps the first deadline.

A second example shows this. `Loading` arrives at 0 ms, `Empty` at 100 ms and `ListLoaded` at 900 ms. Under the present lines the loader is up from 0 to 900 ms with `loadingTitle`. Under the new lines it is up from 300 to 900 ms with the same title, because the `Empty` call at 100 ms finds a loader already waiting. If `Empty` restarted the timer instead, the loader would appear only at 400 ms, and a stream of such events could postpone it indefinitely.

I check `overlayDialog` when scheduling, and the check inside `showLoader` still applies when the runnable fires. The first check preserves the present behaviour when `Loading` arrives while some overlay is already open: nothing is shown, even if that overlay closes a moment later. The second covers the case where something else fills the slot during the wait, which is possible because `overlayDialog` is internal and other classes can probably set it.

Destruction of the view is the other place where a delayed action can go wrong. `showLoader` calls `requireContext()`, which throws once the fragment is detached. If the user leaves at 200 ms, the runnable would otherwise fire at 300 ms on a screen that has gone. `onDestroyView` now calls `clearOverlay` before `super.onDestroyView()`, so the runnable is removed while the fragment is still attached. The delete confirmation keeps its own dismissal and its own null assignment right after that.

I considered delaying inside the dialog, for example by starting it transparent and fading it in late. It would still occupy `overlayDialog` and intercept touches from the first millisecond, so the screen would be blocked by something invisible. I also considered enforcing a minimum display time once the loader is up. That would mean holding back finished results or leaving a loader over a loaded list, which makes fast answers slower. The cost of leaving it out is that a load ending just after 300 ms can still show the loader briefly, and I accept that.

A `Handler` on the main looper fits because the overlay fields are touched from `handleEvent` and the lifecycle callbacks, which probably all run on the main thread. The runnable and an incoming event then cannot interleave: either the loader goes up first and the event dismisses it, or the event removes the runnable first. No locking is needed. The delay sits in a named constant next to its explanation, so it can be tuned in one place.

There is one visible side effect beyond the missing flash. During the first 300 ms the screen is not covered, so the user can touch the toolbar or whatever the list is showing. Code that reads `overlayDialog` immediately after a `Loading` event will also find null until the delay ends. I know of no caller that relies on this, but the click listeners that receive the screen should still be checked for it.

Tests should drive `handleEvent` with a controlled main looper. `Loading` followed by `ListLoaded` before 300 ms must leave `overlayDialog` null, and it must still be null after the looper advances well past the delay. `Loading` alone must leave it null just before 300 ms and set afterwards. `Loading` then `Empty` must produce one loader with `loadingTitle` at the original deadline. `LoadError` during the wait must leave only the error sheet, and destroying the view during the wait must let the looper run on without an exception.

@@ -5,13 +5,16 @@
  * field and a recycler with a shimmer binder and a list binder, then observes templateState
  * through ListObserver. handleEvent takes a ListState and uses one overlay slot, overlayDialog
  * (plus loaderView while a loader is up), for the loader, the empty-result sheet and the
- * load-error sheet. confirmDialog holds the delete confirmation on its own, and onDestroyView
- * dismisses and clears both slots.
+ * load-error sheet. The loader is scheduled first and goes up only when a load outlasts
+ * LOADER_DELAY_MS, so a quick load shows none. confirmDialog holds the delete confirmation on its
+ * own, and onDestroyView dismisses and clears both slots.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.template.presentation
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -95,6 +98,15 @@
      */
     private var loaderView: InfoPopup? = null
     /**
+     * Runs the delayed loader on the main thread, where the events are handled as well.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null only between a Loading or Empty event and the moment the loader goes up or is
+     * cancelled; overlayDialog is still null during that wait.
+     */
+    private var pendingLoader: Runnable? = null
+    /**
      * A single slot shared by the loader, the no-templates sheet and the load-error sheet;
      * showLoader builds nothing while it is non-null.
      */
@@ -138,24 +150,22 @@
     }
 
     /**
-     * Works in two passes over the same event: first the overlay slot is shown or cleared, then
-     * the list content or a replacement overlay is set.
+     * Works in two passes over the same event: first the loader is scheduled or the overlay slot
+     * is cleared, then the list content or a replacement overlay is set.
      */
     internal fun handleEvent(listState: ListState) {
         val event: ListEvent? = listState.event
 
         // Loader overlay.
         when (event) {
-            is ListEvent.Loading -> showLoader((source as StringResources).loadingTitle)
-            is ListEvent.Empty -> showLoader((source as StringResources).emptyLoadingTitle)
+            is ListEvent.Loading -> scheduleLoader((source as StringResources).loadingTitle)
+            is ListEvent.Empty -> scheduleLoader((source as StringResources).emptyLoadingTitle)
             else -> {
-                // Every event other than Loading and Empty tears down the current overlay and
-                // clears both references, so the next Loading builds a fresh loader and NoTemplates or
-                // LoadError start from an empty slot.
-                loaderView?.hide()
-                overlayDialog?.dismiss()
-                loaderView = null
-                overlayDialog = null
+                // Every event other than Loading and Empty cancels a loader that is still waiting
+                // and tears down the current overlay, so a quick load never shows a loader, the
+                // next Loading schedules a fresh one and NoTemplates or LoadError start from an
+                // empty slot.
+                clearOverlay()
             }
         }
 
@@ -203,11 +213,7 @@
                 }
             }
             is ListEvent.LoadError -> {
-                loaderView?.hide()
-                overlayDialog?.dismiss()
-                loaderView = null
-                overlayDialog = null
-                overlayDialog?.dismiss()
+                clearOverlay()
 
                 // Error sheet built on the context of the screen's root view.
                 val context = holder.root.context
@@ -273,15 +279,12 @@
     }
 
     /**
-     * Dismisses every dialog before nulling the references so none outlives the view; the keyboard
-     * is hidden only after super.onDestroyView().
+     * Cancels a waiting loader and dismisses every dialog so none outlives the view or goes up
+     * after it; the keyboard is hidden only after super.onDestroyView().
      */
     override fun onDestroyView() {
-        loaderView?.hide()
-        overlayDialog?.dismiss()
+        clearOverlay()
         confirmDialog?.dismiss()
-        loaderView = null
-        overlayDialog = null
         confirmDialog = null
         super.onDestroyView()
         activity?.hideKeyboard()
@@ -292,8 +295,36 @@
     }
 
     /**
-     * Does nothing while overlayDialog is set, so the first loader stays: Loading followed by
-     * Empty keeps the loading title, because the Empty call finds the slot full and returns.
+     * Shows the loader after LOADER_DELAY_MS unless clearOverlay cancels it first. Does nothing
+     * while overlayDialog is set or a loader is already waiting, so the first request stays:
+     * Loading followed by Empty keeps the loading title and the original deadline.
+     */
+    private fun scheduleLoader(title: String) {
+        if (overlayDialog != null || pendingLoader != null) return
+        val loaderTask = Runnable {
+            pendingLoader = null
+            showLoader(title)
+        }
+        pendingLoader = loaderTask
+        loaderHandler.postDelayed(loaderTask, LOADER_DELAY_MS)
+    }
+
+    /**
+     * Cancels a loader that is still waiting and empties the overlay slot. The two belong
+     * together: a loader left waiting would go up over content that has already arrived.
+     */
+    private fun clearOverlay() {
+        pendingLoader?.let { loaderHandler.removeCallbacks(it) }
+        pendingLoader = null
+        loaderView?.hide()
+        overlayDialog?.dismiss()
+        loaderView = null
+        overlayDialog = null
+    }
+
+    /**
+     * Called when the delay set by scheduleLoader ends. Does nothing if overlayDialog was filled
+     * during the wait.
      */
     private fun showLoader(title: String) {
         if (overlayDialog == null) {
@@ -410,4 +441,12 @@
         model.templateState().observe(viewLifecycleOwner, ListObserver(this))
     }
 
+    private companion object {
+        /**
+         * How long a load may run before the loader covers the screen; shorter loads would only
+         * make it flash.
+         */
+        const val LOADER_DELAY_MS = 300L
+    }
+
 }
